The public chat receiver is one shared instance, but it only remembers the most recent screen that started it. When a second screen calls onCreate while the first is still open, the first screen's onDestroy is ignored. Worse, when the second screen closes, the bus events are unbound even though the first screen is still showing public chat, so it stops getting messages. The receiver should keep events bound for as long as any screen that started it is still alive. It should unbind only after the last of them has been destroyed.

Today the lifecycle is built around one string, hostActivityName. onCreate calls onEventBind and then overwrites hostActivityName with the caller's host. onDestroy returns early unless the host passed in equals the stored one, and otherwise calls onEventUnBind. The comments in onCreate and in the class header already say this: only the most recent host can unbind. Since the receiver is a process-wide singleton, one field cannot describe more than one live screen. PublicChatLiveModel calls instance().onCreate(generateHostActivityName()) and the matching onDestroy, so every live model that exists at the same time shares this single slot.

Take two hosts, "A" then "B". Under the present lines, onCreate("A") binds and stores "A", and onCreate("B") binds again and stores "B". If "B" closes first, onDestroy("B") matches and unbinds, and "A" is left on screen with no events. If "A" closes first, onDestroy("A") is ignored. That happens to be harmless, but only by luck of ordering.

What I want is reference-counting by host. I will replace the single string with a set of active hosts. onCreate adds the host and binds only when the set was empty before. onDestroy removes the host and does nothing if it was not there. Otherwise it unbinds only when the set becomes empty. With the new lines, the "A", "B" example goes like this: onCreate("A") binds and the set is {A}. onCreate("B") adds B, and since the set was not empty it does not bind again. onDestroy("B") leaves {A} and events stay bound. onDestroy("A") empties the set and unbinds. If the order is reversed, the result is the same, which is the point.

An alternative exists: a plain integer counter. I prefer the set because onDestroy already receives the host name and the existing contract is "only a host that created may destroy." A counter would let a stray or repeated onDestroy from an unknown host decrement the count and unbind early. The set keeps the identity check that TextUtils.equals gave before, and simply widens it from one name to many. A stack of names would also work, but ordering does not matter here, only membership.

Binding only on the empty-to-nonempty transition is deliberate. The old code called onEventBind on every onCreate, reusing the same binder, and it is probably not safe to assume that bindEvent twice on the same target is idempotent. With the set, a second host simply rides on the existing binding. One consequence: a host that calls onCreate twice without an onDestroy in between no longer triggers a second bindEvent call, and a single onDestroy from it still removes it. That matches the old single-slot behaviour for the same host.

Edge cases need some thought. A null host is allowed in a HashSet, and TextUtils.equals treated null as equal to null, so a null host still pairs with a null destroy. onDestroy before any onCreate used to call onEventUnBind if host happened to be null, because the stored field was null. Now remove returns false and nothing happens, which is more correct. Both lifecycle methods touch shared mutable state on a singleton, so I will make them synchronized. The instance() method already shows the class cares about concurrent access, and a HashSet is not safe to mutate from two threads.

The class header comment currently says unbinding happens only for the most recent host. That becomes false, so it has to describe the new rule. The inline comment in onCreate about the first host's onDestroy being ignored must go as well. Two imports are needed, java.util.HashSet and java.util.Set. TextUtils stays imported because onReceiveChannelMsg still uses it. No event handler changes: they still check isNull and post to RxBus exactly as before.

A test should pin down several cases. Create A then B and destroy B: events must still be bound. Destroying A afterwards unbinds. Create A then B and destroy A: events stay bound until B is destroyed. Destroying an unknown host is a no-op. A fresh create after everything has been destroyed binds again through the reused binder.

@@ -4,7 +4,8 @@
  * is forwarded unchanged, and a ChannelPubMsgBroadcast becomes a NoticeMessage. That notice
  * carries styled text with a clickable nickname, one color over the whole text and, for some
  * types, an icon in place of a bracketed placeholder. onCreate and onDestroy bind and unbind the
- * bus events; unbinding happens only for the host that called onCreate most recently.
+ * bus events; several hosts may be active at once, and the events stay bound until every host
+ * that called onCreate has also called onDestroy.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -42,6 +43,9 @@
 import com.yymobile.core.channel.PublicChatMessage;
 import com.yymobile.core.mobilelive.IMobileLiveCore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PublicChatEventReceiver implements EventCompat {
 
     public int mChatFilterType = 1;
@@ -69,18 +73,30 @@
      */
     private Context mContext = BasicConfig.getInstance().getAppContext();
 
-    private String hostActivityName;
-
-    public void onCreate(String host) {
+    /**
+     * Hosts that have called onCreate and not yet onDestroy. The bus events stay bound while at
+     * least one host remains here.
+     */
+    private final Set<String> mActiveHosts = new HashSet<String>();
+
+    public synchronized void onCreate(String host) {
         MLog.debug("PublicChatEventReceiver", "PublicChatEventReceiver onCreate");
-        onEventBind();
-        // Each call overwrites the stored host. If a second host calls onCreate, the first host's
-        // later onDestroy is ignored, and the binder created on the first bind is reused.
-        hostActivityName = host;
-    }
-
-    public void onDestroy(String host) {
-        if (!TextUtils.equals(host, hostActivityName)) {
+        boolean firstHost = mActiveHosts.isEmpty();
+        mActiveHosts.add(host);
+        // Binds only when the first host arrives; later hosts share the existing binding, and the
+        // binder created on the first bind is reused after a full unbind.
+        if (firstHost) {
+            onEventBind();
+        }
+    }
+
+    public synchronized void onDestroy(String host) {
+        // A host that never called onCreate, or was already destroyed, changes nothing.
+        if (!mActiveHosts.remove(host)) {
+            return;
+        }
+        // Unbinds only after the last host has gone, so one page closing does not cut off another.
+        if (!mActiveHosts.isEmpty()) {
             return;
         }
         MLog.debug("PublicChatEventReceiver", "PublicChatEventReceiver onDestroy");
